The play-with-a-friend tests can only follow one second player. Whatever any test-driven player receives lands in the same place, so a test cannot tell whose game has started, and the situation where another pair is already playing when the app opens an invite link has no coverage. I want the tests to follow several players independently, and a case for that situation which shows that the app gets a game of its own. The test where the friend accepts the app's invite should also confirm that the friend's game is the only one on the server.

The limit comes from how the test class stores what a second player hears. There is one `received` list for the whole class, and the play socket that `player` opens after `TYPE_PAIRED` appends every message to it. `player` returns nothing, so a test that calls it has no object to ask about that particular player.

With exactly one second player this works, because any `GAME` message in `received` must belong to that player. With two or more, the condition `received.any { it.type == MessageType.TYPE_GAME }` only says that somebody has a game. The final comparison in the link test has the same weakness: it takes the first `GAME` message in the list, whoever it was sent to.

A concrete case shows it. Suppose another pair is already playing in session "s1", and the app then opens a link whose game has session "s2". Under the present lines the `received` half of the wait is already true because of "s1", before the link's author has received anything. `received.first` then yields "s1", although the game of interest is "s2". `server.games().single()` would throw as well, since the server holds two games.

So I give each second player its own record. `player` creates a `Player`, fills it from the socket callbacks and returns it. `pairing` holds what the pairing socket delivers, and `received` holds what the play socket delivers. In the example above, the record of the link's author stays without a game until "s2" reaches it, and its `sessionId` is then "s2" however many other games are running.

An alternative is to keep the shared list and filter it by session id. That does not help here, because a test would first have to find out which session id belongs to the player it is waiting for. Another is to pass a list into each `player` call, but then every test has to declare lists and repeat the same searches through them. Returning a record keeps the bookkeeping next to the sockets that feed it.

The record also makes the `onPairing` callback unnecessary. Its only use in these tests is to copy the deep link of a private challenge into a local variable, which the pairing socket's callback writes and the test's wait reads. Reading the link from the stored pairing messages gives the same string, null until it arrives. It also goes through a `CopyOnWriteArrayList` instead of a plain variable shared between threads. If a player were sent several such messages, `link` would return the first one, whereas the callback keeps the last. One challenge per player should produce only one, so the difference does not matter here.

The three questions the tests ask of a player become properties: `link`, `inGame` and `sessionId`. The first two are safe to poll at any time, since they give null or false while nothing has arrived. `sessionId` uses `first` and therefore throws when there is no `GAME` message yet. I want that, because a test should read it only after waiting for `inGame`, and a wrong order should fail loudly instead of comparing null values.

Following several players also affects the `sockets` list. `open` adds to it on the test thread for a pairing socket, and on a callback thread for a play socket. With several players, two play sockets can be opened from two callbacks at nearly the same moment, and a plain `mutableListOf` may lose one of them. A lost socket would not be cancelled in `stop`. A `CopyOnWriteArrayList` closes that gap, and its usage stays the same.

Two steps of the link test are now needed more than once: creating a private challenge in the "friend" pool, and building `MainActivity` with the link as its intent. I move them into `host` and `openApp`. The challenge message and the intent stay exactly as they are, and the existing link test still creates the challenge first, calls `LaunchedApp.prepare()` next, and only then waits for the link.

The new case arranges the other pair first. One player hosts, a second accepts by the id at the end of the host's link, and the test waits until both have a game and checks that their sessions match. It then creates a second host and starts the app from that host's link. `LaunchedApp.prepare()` has to come at the very start here, because the first `waitFor` runs long before the activity is built, and the link test also calls `prepare` ahead of its first wait.

The accepting step relies on the challenge id being the last path segment of the link. The first test already takes the id in that way from the link the app displays. The link sent to a host is probably of the same form, since the app itself can be opened with it. It also has to be checked that the stand-in server can hold two pairings at once; because challenges are accepted by id and `games()` returns a collection, it probably can.

At the end the case has to show that the app is in a separate game, not merely that some game exists. It waits for the app's controller to report `PLAYING` and for the second host to have its `GAME` message, and checks that the game type is `ONLINE_JOIN_CHALLENGE`. Then it asserts that the two hosts' sessions differ, and that together they are exactly the sessions on the server. With "s1" and "s2" the expected set is {"s1", "s2"}. If the app's link led into the other pair's game, both hosts would report "s1" and the inequality check would fail. If opening the link created a stray third game, the set comparison would fail. I compare sets because nothing promises the order in which the server lists its games.

The test where the friend accepts the app's invite gains something too. After its wait it currently goes on to the controller's state, without relating the friend's game to the server. With the friend's own record I can assert that its `sessionId` equals that of the server's single game, which is the check the link test already makes for its player. No existing assertion goes away, and every wait still asks for the same thing, only now of a named player.

The opening comment of the file also needs care. It says that messages collect in `received`, describes two tests, and says what both of them wait for. I rewrite it to describe the record that `player` returns and the third scenario, so that it agrees with the code. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of playing with a friend against a BackendStandIn server, with the second
  * player driven from the test over OkHttp. player signs up a guest of its own, opens a pairing
- * socket that sends a given first message, and once paired joins the game on a play socket whose
- * messages collect in received. In the first test the app creates the invite and friend accepts it
- * by the id taken from the link. In the second test player creates a private challenge, and the
- * app is started from its deep link. Both tests wait until the app's PlayViewModel reports PLAYING
- * and the second player has received a GAME message.
+ * socket that sends a given first message, and once paired joins the game on a play socket. It
+ * returns a Player that collects the messages of that player alone, so a test can follow several.
+ * In the first test the app creates the invite and friend accepts it by the id taken from the
+ * link. In the second test host creates a private challenge, and the app is started from its deep
+ * link. The third test does the same while another pair is already playing. All tests wait until
+ * the app's PlayViewModel reports PLAYING and the app's opponent has received a GAME message.
  */
 package com.torsaren.application.play
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +56,37 @@
     private val server = BackendStandIn()
     private val http = OkHttpClient()
     /**
-     * Every socket opened by player, cancelled in stop so that none outlive the test.
+     * Every socket opened by player, cancelled in stop so that none outlive the test. Play sockets
+     * are added from the pairing sockets' callbacks, hence a thread-safe list.
      */
-    private val sockets = mutableListOf<WebSocket>()
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+
     /**
-     * Written from the sockets' callbacks and read by the test's waits, hence a thread-safe list.
+     * What one second player has been sent so far. Written from its sockets' callbacks and read by
+     * the test's waits, hence thread-safe lists.
      */
-    private val received = CopyOnWriteArrayList<Messages.Message>()
+    private class Player {
+        /** The messages of the pairing socket. */
+        val pairing = CopyOnWriteArrayList<Messages.Message>()
+        /** The messages of the play socket. */
+        val received = CopyOnWriteArrayList<Messages.Message>()
+
+        /** The deep link of the private challenge this player created, null until it arrives. */
+        val link: String? get() = pairing.firstOrNull { it.hasPrivateChallengeCreated() }?.privateChallengeCreated?.deepLink
+
+        /** Whether this player has received a GAME message. */
+        val inGame: Boolean get() = received.any { it.type == MessageType.TYPE_GAME }
+
+        /** The session of this player's game; throws unless [inGame]. */
+        val sessionId get() = received.first { it.type == MessageType.TYPE_GAME }.gameMessage.sessionId
+    }
 
     @Before fun start() { server.start() }
     @After fun stop() { sockets.forEach { it.cancel() }; server.stop() }
 
     /** A second player, a guest of its own: its pairing socket sends [first]; once paired it joins the game on the play socket. */
-    private fun player(first: Messages.Message, onPairing: (Messages.Message) -> Unit = {}) {
+    private fun player(first: Messages.Message): Player {
+        val player = Player()
         // A client-credentials token request for the guest client; use closes the response after
         // access_token is read.
         val token = http.newCall(Request.Builder().url("http://127.0.0.1:8089/auth/token").post(FormBody.Builder()
@@ -82,14 +102,23 @@
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { webSocket.send(first.toByteArray().toByteString()) }
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) = onMessage(Messages.Message.parseFrom(bytes.toByteArray()))
             }).also { sockets += it }
-        // Every pairing message reaches onPairing before the TYPE_PAIRED check below.
+        // Every pairing message is recorded before the TYPE_PAIRED check below.
         open("/pairing", { m ->
-            onPairing(m)
+            player.pairing += m
             // The play path uses the player id from the paired session.
-            if (m.type == MessageType.TYPE_PAIRED) open("/play/0/${m.paired.session.playerId}", { received += it }, Messages.Message.newBuilder()
+            if (m.type == MessageType.TYPE_PAIRED) open("/play/0/${m.paired.session.playerId}", { player.received += it }, Messages.Message.newBuilder()
                 .setType(MessageType.TYPE_JOIN_SESSION).setJoinSession(Messages.JoinSession.newBuilder().setSession(m.paired.session)).build())
         }, first)
-    }
+        return player
+    }
+
+    /** The host creates a private challenge in the pool with id "friend"; its deep link arrives in [Player.link]. */
+    private fun host() = player(Messages.Message.newBuilder().setType(MessageType.TYPE_CHALLENGE).setChallenge(Messages.Challenge.newBuilder().setIsPrivate(true)
+        .setPool(Messages.PoolInfo.newBuilder().setId("friend"))).build())
+
+    /** Builds the activity by hand with [link] as its starting intent; LaunchedApp.prepare comes before it. */
+    private fun openApp(link: String?) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     /** The friend accepts the challenge by its id. */
     private fun friend(challengeId: String) = player(Messages.Message.newBuilder().setType(MessageType.TYPE_CHALLENGE_ACCEPTED)
@@ -115,9 +144,11 @@
         val model = ViewModelProvider(nav.getBackStackEntry(R.id.graph_play))[PlayViewModel::class.java]
         // The game is already an online game while it waits for the friend.
         assertTrue(model.game is OnlineGame)
-        friend(link().substringAfterLast('/'))
+        val other = friend(link().substringAfterLast('/'))
         // Waits until the app's controller plays and the friend has received a GAME message.
-        waitFor { model.gameController!!.state == GameControllerState.PLAYING && received.any { it.type == MessageType.TYPE_GAME } }
+        waitFor { model.gameController!!.state == GameControllerState.PLAYING && other.inGame }
+        // The friend's game is the only one on the server.
+        assertEquals(other.sessionId, server.games().single().sessionId)
         assertEquals(GameControllerState.PLAYING, model.gameController!!.state)
         // The app moves on from the invite screen to the play screen.
         waitFor { nav.currentDestination?.id == R.id.play_fragment }
@@ -126,20 +157,14 @@
 
     @Test
     fun friendOpensTheInviteLinkAndBothAreInTheGame() {
-        // Written from the pairing socket's callback and read by the wait below.
-        var link: String? = null
-        // A private challenge in the pool with id "friend"; the deep link arrives in the
-        // privateChallengeCreated message.
-        player(Messages.Message.newBuilder().setType(MessageType.TYPE_CHALLENGE).setChallenge(Messages.Challenge.newBuilder().setIsPrivate(true)
-            .setPool(Messages.PoolInfo.newBuilder().setId("friend"))).build()) { if (it.hasPrivateChallengeCreated()) link = it.privateChallengeCreated.deepLink }
-        // prepare comes before building the activity by hand with the link as its starting intent.
+        val other = host()
         LaunchedApp.prepare()
-        waitFor { link != null }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        waitFor { other.link != null }
+        val activity = openApp(other.link)
         val nav = activity.navHostFragment.navController
         // Waits for the app to reach the play screen and for the other player to receive a GAME
         // message.
-        waitFor { nav.currentDestination?.id == R.id.play_fragment && received.any { it.type == MessageType.TYPE_GAME } }
+        waitFor { nav.currentDestination?.id == R.id.play_fragment && other.inGame }
         val model = ViewModelProvider(nav.getBackStackEntry(R.id.graph_play))[PlayViewModel::class.java]
         waitFor { model.gameController?.state == GameControllerState.PLAYING }
         // A game opened from another player's link counts as joining a challenge.
@@ -147,6 +172,29 @@
         assertEquals(GameControllerState.PLAYING, model.gameController!!.state)
         // single throws unless the server holds exactly one game, and that game's session must be
         // the one the player received.
-        assertEquals(received.first { it.type == MessageType.TYPE_GAME }.gameMessage.sessionId, server.games().single().sessionId)
+        assertEquals(other.sessionId, server.games().single().sessionId)
+    }
+
+    @Test
+    fun friendOpensTheInviteLinkWhileAnotherPairIsPlaying() {
+        // prepare comes first, since the waits below start long before the activity is built.
+        LaunchedApp.prepare()
+        // Another pair, both driven from the test, is in a game before the app starts.
+        val pairHost = host()
+        waitFor { pairHost.link != null }
+        val pairFriend = friend(pairHost.link!!.substringAfterLast('/'))
+        waitFor { pairHost.inGame && pairFriend.inGame }
+        assertEquals(pairHost.sessionId, pairFriend.sessionId)
+        val other = host()
+        waitFor { other.link != null }
+        val activity = openApp(other.link)
+        val nav = activity.navHostFragment.navController
+        waitFor { nav.currentDestination?.id == R.id.play_fragment && other.inGame }
+        val model = ViewModelProvider(nav.getBackStackEntry(R.id.graph_play))[PlayViewModel::class.java]
+        waitFor { model.gameController?.state == GameControllerState.PLAYING }
+        assertEquals(GameType.ONLINE_JOIN_CHALLENGE, model.gameType)
+        // The link opened a game of its own, and the server holds these two games and no other.
+        assertNotEquals(pairHost.sessionId, other.sessionId)
+        assertEquals(setOf(pairHost.sessionId, other.sessionId), server.games().map { it.sessionId }.toSet())
     }
 }
